The signal component builder has three inputs that must be set before `build()` will succeed: the data source, the request config and the optional holder. The only way to learn that one is missing today is to call `build()` and let it fail. Code that assembles the builder in stages has no way to check readiness first, or to report which dependency was forgotten, without triggering that failure. Callers should be able to ask the builder, without side effects, which required inputs are still unset and whether it is ready to build.

Right now `build()` begins with three calls to `Checks.checkFieldSet`, one each for `dataSource`, `requestConfig` and `optionalHolder`. Only after those does it construct the `AdComponent`. `adConfig`, `adRequest` and `publisherInfo` are passed through as stored, so they may be null. `checkFieldSet` probably throws when its field is null. So the only signal a caller gets about an incomplete builder is an exception from `build()`, and it names just the first missing field, because the later checks never run.

The builder itself comes from `ModuleFactory` through `new SignalComponentWithQueryBuilder(this, null)`. After that the setters are chained by whatever code is gathering the request. Code that fills the builder step by step, or that wants a clear message listing everything still missing, has no query to call. It can only catch the failure from `build()`. That works poorly as a readiness check, and it reports at most one missing input per attempt.

I want a side-effect-free query that returns the types of the required inputs that are still null. It should use the same three fields, in the same order that `build()` checks them. I also want a boolean convenience method built on top of it. Returning the `Class` objects fits what the file already does: `build()` identifies each required field to `checkFieldSet` by exactly those class literals (`ListenerRegistry.class`, `RequestConfig.class`, `OptionalHolder.class`). A caller can therefore print the names or compare them against the types it knows.

One alternative would be to change `build()` so it gathers all missing fields and throws once. That would change the exception and message callers get today, and the task asks for no such change. So `build()` keeps its three `checkFieldSet` calls exactly as they are. Another alternative would be to route `build()` through the new query. That would also swap the existing failure path for a new one. The query stays a separate read-only method, and `build()` stays untouched apart from its comment.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for setting a field. It is a snapshot: setters called afterwards do not update a list that was already returned. Passing `null` to `withDataSource` after a real value makes that input missing again, which matches how `build()` would behave. The optional inputs are never reported, because `build()` accepts them as null. This needs imports for `ArrayList`, `Collections` and `List`; the file has none today. The header comment and the comment in `build()` gain a sentence each, pointing out that the same three fields can be queried without throwing.

Take a freshly created builder with only `withRequestConfig(config)` called. Under the present lines, the only check available is `build()`, which fails on `dataSource` first and says nothing about `optionalHolder`. Under the new lines, `missingRequiredInputs()` returns `[ListenerRegistry.class, OptionalHolder.class]` and `hasRequiredInputs()` returns false, with no exception. After `withDataSource(registry)` and `withOptionalHolder(holder)` are added, the list is empty, `hasRequiredInputs()` is true, and `build()` passes all three checks. That holds even if `withAdConfig` was never called, since `adConfig` is not required.

A test should pin down several things. A new builder reports all three types in `build()`'s order. Each required setter removes exactly its type. Setting only the optional inputs leaves the list unchanged. Resetting a required input to null reports it again. The returned list rejects `add` with `UnsupportedOperationException`. Whenever `hasRequiredInputs()` is true, `build()` must not fail on a missing field.

The new methods are plain public methods on the concrete class and are not declared on `AdRequestBuilder`. Code holding only the interface type will not see them unless it has the concrete builder. That keeps the interface and its other implementations unchanged. No existing method signature, return type or constructor changes, so the call in `ModuleFactory` keeps compiling and returns the same kind of builder.

@@ -1,8 +1,14 @@
 /*
  * Builder that collects request dependencies through chained setters and builds an AdComponent,
  * returned as a SignalGenerator. It takes an OptionalHolder as its third required input.
+ * Callers can ask which required inputs are still unset before calling build(), without
+ * triggering the failure build() raises for them.
  */
 package app.ads.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignalComponentWithQueryBuilder implements AdRequestBuilder {
     public final ModuleFactory moduleFactory;
@@ -17,12 +23,32 @@
     public final SignalGenerator build() {
         // dataSource, requestConfig and optionalHolder go through Checks.checkFieldSet; adConfig,
         // adRequest and publisherInfo are passed as stored, so any of them may be null.
+        // missingRequiredInputs() reports the same three fields, in this order, without throwing.
         Checks.checkFieldSet(this.dataSource, ListenerRegistry.class);
         Checks.checkFieldSet(this.requestConfig, RequestConfig.class);
         Checks.checkFieldSet(this.optionalHolder, OptionalHolder.class);
         // New helper instances are made on each build, and the final constructor argument is
         // always null.
         return new AdComponent(this.moduleFactory, new SchedulerFactory6(), new UnusedHolder(), new StubHolder(), new ListenerSetFactory4(), this.dataSource, this.requestConfig, new EmptyHolder15(), this.optionalHolder, this.adRequest, this.adConfig, this.publisherInfo, null);
+    }
+
+    /**
+     * Returns the types of the required inputs that are not set yet, in the order build() checks
+     * them. The list is a read-only snapshot; later setter calls do not change it. Optional
+     * inputs (adConfig, adRequest, publisherInfo) are never reported.
+     */
+    public final List<Class<?>> missingRequiredInputs() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (this.dataSource == null) {
+            missing.add(ListenerRegistry.class);
+        }
+        if (this.requestConfig == null) {
+            missing.add(RequestConfig.class);
+        }
+        if (this.optionalHolder == null) {
+            missing.add(OptionalHolder.class);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public SignalComponentWithQueryBuilder(ModuleFactory moduleFactory, PlaceholderHolder placeholderHolder) {
@@ -69,4 +95,12 @@
         return this;
     }
 
+    /**
+     * Returns true when every required input is set, so build() will not fail on a missing
+     * dependency.
+     */
+    public final boolean hasRequiredInputs() {
+        return missingRequiredInputs().isEmpty();
+    }
+
 }
